When the system recreates the web screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen goes back to the address it was first opened with, and the pages visited since then can no longer be reached with Back, so Back closes the screen instead of returning to the previous page. The screen should come back on the page that was open, with its Back history intact. A first launch should behave as it does today, and so should a recreation that happens before any page has loaded.

The cause is in how `onCreate` treats a recreation. Whenever the intent has `URL_KEY`, it calls `loadUrl` on the address from the extras, and nothing there considers that the activity may have existed before. The intent survives a recreation unchanged, so the address loaded is always the original one. A `WebView` does not put its back/forward list into the view state that Android saves by itself; that takes explicit calls to `saveState` and `restoreState`, and no such pair is in place around these lines.

A concrete case shows the damage. `MainActivity` starts this screen with only `URL_KEY`, say for page A, and the user follows links to B and then C. On rotation the new `WebView` is empty and loads A. `onBackPressed` finishes the activity when there is no history left, and `canGoBack()` is now false, so one press of Back closes the screen. With the history restored, the same rotation brings back C, and Back leads to B, then to A, and only then closes the activity.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes it lists and does nothing when the process is killed, which loses the same state. Another is to save the current URL as a string and load that instead. It would bring back C but leave an empty history, so Back would still close the screen too early. `saveState` and `restoreState` carry the whole list and cover both kinds of recreation.

I save the state in `onSaveInstanceState`, in a nested `Bundle` under its own key, because `saveState` writes keys of its own choosing and I do not want them mixed with those the activity saves. `saveState` returns null when it has nothing to save, for instance when no page has loaded yet or when the intent had no URL. In that case I leave the key out, and its absence tells the next `onCreate` that there is nothing to restore.

The restore side has to answer one question for `onCreate`: is a page coming back or not? I therefore give it a small function that returns a `Boolean`. It returns false when there is no saved bundle, when the key is missing, and when `restoreState` returns null or an empty list. `onCreate` calls `loadUrl` only on false. Without that fallback, rotating during the very first load would leave a blank screen, which would be worse than the present behaviour. On a first launch `savedInstanceState` is null, so page A loads from the extras exactly as now, and a `URL_KEY` extra that is present but null still loads an empty string.

Order matters as well. The client has to be attached before the restore, because restoring makes the `WebView` load the current history entry again and the progress bar should follow that load as it follows the first one. JavaScript also has to be enabled first, or the restored page could start without it. The existing sequence of client, settings, load already fits, so the restore takes the position of the load. The comment about the client mentions only `loadUrl`, so it needs to cover both paths.

`onBackPressed` tolerates a missing `WebView` with a null check, so I use a safe call when saving; a layout without that view should not start crashing in `onSaveInstanceState`. In `onCreate` the view is already used without a check once a URL is present, and I keep it that way, with a local variable because the restore function needs the same view.

There are limits to accept. The page is loaded again rather than kept in memory, so anything the page held only in script is still lost. A long history also makes the saved state larger, and Android limits how much an activity may save. For the kind of pages this screen probably shows I expect that to be fine, but it is worth trying with a long browsing session.

A test should pin down three things: after visiting A and B, a recreated activity shows B and `canGoBack()` is true; with no saved state, the URL from the extras is loaded; and with a saved bundle that holds no web state, that URL is loaded too. The existing test launches with `TITLE_KEY` set to "Help", and that key keeps its name and value. If these tests run against a simulated `WebView`, it still has to be checked that it really implements `saveState` and `restoreState`; otherwise the first case belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar, with the title and URL taken from intent
  * extras. A progress bar is visible while each page loads. Back steps through the WebView history
- * before closing the activity.
+ * before closing the activity. The open page and that history are kept when the system recreates
+ * the activity, for example on rotation.
  */
 package com.galrotra.galrotra.webview
 
@@ -30,9 +31,11 @@
         // Without a URL extra, no client is set and nothing loads; the toolbar is still
         // configured.
         if (intent.hasExtra(URL_KEY)) {
-            // The client is attached before loadUrl, so the first load also toggles the progress
-            // bar.
-            findViewById<WebView>(OnxR.id.activity_web_webview).webViewClient = object : WebViewClient() {
+            val webView = findViewById<WebView>(OnxR.id.activity_web_webview)
+
+            // The client is attached before anything is restored or loaded, so the first load also
+            // toggles the progress bar.
+            webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     findViewById<ProgressBar>(OnxR.id.activity_web_progress).visibility = View.VISIBLE
                 }
@@ -42,9 +45,14 @@
                 }
             }
 
-            findViewById<WebView>(OnxR.id.activity_web_webview).settings.javaScriptEnabled = true
-            // A URL extra that is present but null loads an empty string.
-            findViewById<WebView>(OnxR.id.activity_web_webview).loadUrl(intent.extras?.getString(URL_KEY).orEmpty())
+            webView.settings.javaScriptEnabled = true
+
+            // The URL extra is only the starting point. A recreated activity goes back to the page
+            // that was open, and restoring already makes the WebView load it.
+            if (!restoreWebState(webView, savedInstanceState)) {
+                // A URL extra that is present but null loads an empty string.
+                webView.loadUrl(intent.extras?.getString(URL_KEY).orEmpty())
+            }
         }
 
         val toolbar = findViewById<Toolbar>(OnxR.id.web_toolbar)
@@ -59,6 +67,30 @@
 
         // True is returned for every item, so items other than Up are consumed without any action.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+
+        // saveState returns null when there is no history yet. The key is then left out, and the
+        // next onCreate loads the URL extra.
+        if (findViewById<WebView>(OnxR.id.activity_web_webview)?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Restores the page and history saved by [onSaveInstanceState]. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        val history = webView.restoreState(webState)
+
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -77,5 +109,10 @@
          */
         val URL_KEY = "UrlKey"
         val TITLE_KEY = "TitleKey"
+
+        /**
+         * Key of the WebView state in the saved instance state; never part of an intent.
+         */
+        private val WEB_STATE_KEY = "WebState"
     }
 }
